The frame helper always draws the QR code in rows 140–339. That band is centred on the frame's middle row and matches the crop rect's 140–340 range exactly. So the crop checks cannot tell whether the decoder maps the rect's left and right edges onto the right frame rows, maps them mirrored, or ignores them.

The helper also accepts a column too far right without complaint, and the code then silently wraps into the next row. Tests should be able to place the code on either axis, and a placement that does not fit should fail loudly.

The decode checks in cropRectAndDecodeRules rest on one idea, stated in the comment: the crop rect is in portrait coordinates and is transposed onto the landscape frame. The existing rect Rect(140, 400, 340, 640) is described as covering columns 400–640. So top and bottom pick frame columns, and left and right pick frame rows. The column half of that mapping is tested well. The code sits at columns 20–219, Rect(140, 0, 340, 240) finds it, and Rect(140, 400, 340, 640) does not.

The row half is not tested. frame() writes every dark pixel at f[(140 + y) * W + x0 + x], so the code always occupies rows 140–339 whatever the caller wants. H is 480, so those rows sit symmetrically about row 240.

That symmetry hides mistakes. A decoder that mirrored the row mapping would turn left 140 and right 340 into rows 480−340 = 140 to 480−140 = 340, the same band. A decoder that ignored left and right and searched every row would also find the code. All three behaviours pass today. The same holds for the centred frame in the first test.

The root of this is that frame() has no vertical parameter. Only x0 moves the code.

The second weakness is in the same line of frame(). The index (140 + y) * W + x0 + x is never bounded per row. With x0 = W − 199, the last column of each code row lands at index (140 + y) * W + 640, which is column 0 of the next row.

No test calls it that way today. But the helper's doc comment promises "a 200px QR code of text at x0". Any new placement near the right edge would produce a corrupted picture that might still decode, or might not, with nothing pointing at the helper. Since I am about to place codes at the frame edges on purpose, the helper has to refuse a placement that does not fit, instead of wrapping.

The fix is to give frame() a y0 next to x0 and write at (y0 + y) * W + x0 + x. When x0 or y0 is negative, or x0 + 200 exceeds W, or y0 + 200 exceeds H, the helper throws IllegalArgumentException with the offending position in the message. I check the bounds even when text is null. The blank frame is called with 0, 0, which fits, and an unconditional check keeps the helper simple.

I considered leaving the row fixed and adding new rects instead. That cannot work: with the code pinned to a symmetric band, no choice of rect separates a mirrored mapping from a plain one. I also considered clamping an out-of-range x0. That would quietly move the code somewhere the test did not ask for, which is worse than the wrap, so an exception it is.

Every existing call keeps its picture. The first test passes y0 = (H − 200) / 2 = 140, which I spell out next to the existing x0 = (640−200)/2 = 220 arithmetic, so the comment about columns 220–419 and rows 140–339 stays true. The blank frame in the timeout test becomes frame(null, 0, 0). The existing crop frame becomes frame("in crop", 20, 140). Its three decode assertions therefore check exactly what they checked before. The class header comment gains a note that the helpers place the code at a chosen column and row, so positions can be checked on both axes.

The new crop cases in cropRectAndDecodeRules draw "top rows" at column 20, row 0, covering rows 0–199. Rect(0, 0, 240, 240) should decode it, because that rect spans rows 0–240 and columns 0–240. Rect(240, 0, 480, 240) should return null, because its rows 240–480 are blank.

The mirror case is "bottom rows" at y0 = H − 200 = 280, covering rows 280–479. Here Rect(240, 0, 480, 240) decodes and Rect(0, 0, 240, 240) returns null.

Against the three candidate decoders these cases behave differently. A mirrored row mapping would send Rect(0, 0, 240, 240) to rows 240–480 and miss the top code. A decoder that ignores left and right would find the code in both rects, and the null assertions catch that. Only the plain transposition, the one the comment describes, passes all four.

Quiet-zone margins are not a concern. The writer's 200px output pads a short payload by a few tens of pixels on each side, so the modules sit well inside each crop even when the code touches the frame edge.

The helper needs its own test, because the crop assertions only trust it. frameDrawsTheCodeOnlyInsideItsSquare draws "corner" at x0 = W − 200 = 440, y0 = H − 200 = 280. It then scans the luma plane for the smallest column and row holding a zero byte. Both must be at least 440 and 280 respectively, and the chroma plane from index W * H onward must still be all 0xff.

That test also decodes the corner through Rect(280, 440, 480, 640). Transposed, that rect covers rows 280–480 and columns 440–640, touching both far edges of the frame. This also checks that a rect reaching right = H and bottom = W is accepted, as the existing Rect(140, 400, 340, 640) already relies on for the bottom edge.

A second new test, frameRefusesACodeThatWouldWrapIntoTheNextRow, expects IllegalArgumentException from frame("too far right", W − 199, 0). Without the bounds check that call would write column 640 of rows 0–199, which is really column 0 of rows 1–200. The bounding-box check would report a smallest column of 0 for such a frame. Now the call stops before anything is written.

These tests depend on QrDecoder returning null, rather than throwing, when a crop holds no code. The existing null assertion already assumes that. I keep the decode calls inline in the file's style, not behind a new helper, so each assertion shows its rect next to the frame it reads. Nothing outside the test class changes: frame() is private, and the only callers of its old two-argument form are the three calls updated here.

@@ -4,7 +4,8 @@
  * start call, whose promise settles on a decoded frame, a timeout or a refused permission; a stop
  * call ends it instead. The helpers reach the camera through private fields of the presenter
  * singleton, which setUp clears. They also build NV21 preview frames holding a ZXing-generated QR
- * code, so the decoder and crop rectangle can be checked against known pixel positions.
+ * code at a chosen column and row, so the decoder and crop rectangle can be checked against known
+ * pixel positions on both axes of the frame.
  */
 package com.renterio.freego.scan;
 
@@ -84,9 +85,9 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
         dialog.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Camera camera = previewingCamera();
-        // x0 = (640−200)/2 = 220, so the code covers columns 220–419 and rows 140–339, centred in
-        // the frame.
-        shadowOf(camera).invokePreviewCallback(frame("bike 8123-45", (W - 200) / 2));
+        // x0 = (640−200)/2 = 220 and y0 = (480−200)/2 = 140, so the code covers columns 220–419
+        // and rows 140–339, centred in the frame.
+        shadowOf(camera).invokePreviewCallback(frame("bike 8123-45", (W - 200) / 2, (H - 200) / 2));
         JsHost.await(() -> p.settled, 5000);
         assertEquals("bike 8123-45", p.value);
         // A successful scan also releases the camera.
@@ -102,7 +103,7 @@
         JsHost.Promise p = host.call("ScanQRCodeManager", "start");
         // A blank frame decodes to nothing, so the promise only settles when the 2000 ms timeout
         // fires.
-        shadowOf(previewingCamera()).invokePreviewCallback(frame(null, 0));
+        shadowOf(previewingCamera()).invokePreviewCallback(frame(null, 0, 0));
         JsHost.await(() -> p.settled, 5000);
         // The rejection message is the string form of the module's timeoutErrorCode constant.
         assertEquals("10000", p.error.getString("message"));
@@ -174,6 +175,30 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, scan.getParameters().getFlashMode());
         // While scanning, the flash is set on the scan camera and no private camera is opened.
         assertNull(field(host.js.getNativeModule("TorchManager"), "torchCamera"));
+    }
+
+    @Test
+    public void frameDrawsTheCodeOnlyInsideItsSquare() throws Exception {
+        // the code in the bottom right corner: columns 440–639, rows 280–479
+        byte[] f = frame("corner", W - 200, H - 200);
+        int minX = W, minY = H;
+        for (int i = 0; i < W * H; i++)
+            if (f[i] == 0) {
+                minX = Math.min(minX, i % W);
+                minY = Math.min(minY, i / W);
+            }
+        // no dark luma pixel wrapped into a later row or landed left of or above the square
+        assertTrue(minX >= W - 200);
+        assertTrue(minY >= H - 200);
+        // the chroma plane stays white
+        for (int i = W * H; i < f.length; i++) assertEquals((byte) 0xff, f[i]);
+        // Transposed, this rect covers rows 280–480 and columns 440–640, both far edges.
+        assertEquals("corner", QrDecoder.getInstance().decode(new QrDecoder.DecodeParams(f, W, H, new Rect(280, 440, 480, 640))).getText());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRefusesACodeThatWouldWrapIntoTheNextRow() throws Exception {
+        frame("too far right", W - 199, 0);
     }
 
     @Test
@@ -193,12 +218,21 @@
         assertEquals(0, r.left);
         assertEquals(vw / 2, r.right);
         // the crop rect is in portrait coordinates: it is transposed onto the landscape frame
-        byte[] f = frame("in crop", 20);
+        byte[] f = frame("in crop", 20, 140);
         assertEquals("in crop", QrDecoder.getInstance().decode(new QrDecoder.DecodeParams(f, W, H, new Rect(140, 0, 340, 240))).getText());
         // Transposed, this rect covers columns 400–640, where the frame is blank.
         assertNull(QrDecoder.getInstance().decode(new QrDecoder.DecodeParams(f, W, H, new Rect(140, 400, 340, 640))));
         // With no crop rect the whole frame is searched.
         assertEquals("in crop", QrDecoder.getInstance().decode(new QrDecoder.DecodeParams(f, W, H, null)).getText());
+        // The rect's left and right pick frame rows, unmirrored: a code in rows 0–199 is found by
+        // rows 0–240 and not by rows 240–480.
+        byte[] top = frame("top rows", 20, 0);
+        assertEquals("top rows", QrDecoder.getInstance().decode(new QrDecoder.DecodeParams(top, W, H, new Rect(0, 0, 240, 240))).getText());
+        assertNull(QrDecoder.getInstance().decode(new QrDecoder.DecodeParams(top, W, H, new Rect(240, 0, 480, 240))));
+        // ... and a code in rows 280–479 the other way round.
+        byte[] bottom = frame("bottom rows", 20, H - 200);
+        assertEquals("bottom rows", QrDecoder.getInstance().decode(new QrDecoder.DecodeParams(bottom, W, H, new Rect(240, 0, 480, 240))).getText());
+        assertNull(QrDecoder.getInstance().decode(new QrDecoder.DecodeParams(bottom, W, H, new Rect(0, 0, 240, 240))));
     }
 
     private ScanQrCodeView mount() {
@@ -245,8 +279,14 @@
         return f.get(o);
     }
 
-    /** An NV21 preview frame, white, with a 200px QR code of text at x0 (if text is not null). */
-    private static byte[] frame(String text, int x0) throws Exception {
+    /**
+     * An NV21 preview frame, white, with a 200px QR code of text whose top left corner is at column
+     * x0, row y0 (if text is not null). The code must fit in the frame; it never wraps into the
+     * next row.
+     */
+    private static byte[] frame(String text, int x0, int y0) throws Exception {
+        if (x0 < 0 || y0 < 0 || x0 + 200 > W || y0 + 200 > H)
+            throw new IllegalArgumentException("a 200px code at " + x0 + "," + y0 + " does not fit a " + W + "×" + H + " frame");
         // NV21 holds a W×H luma plane plus a half-size chroma plane: 640×480×3/2 = 460800 bytes.
         byte[] f = new byte[W * H * 3 / 2];
         Arrays.fill(f, (byte) 0xff);
@@ -254,7 +294,7 @@
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
             for (int y = 0; y < 200; y++)
                 for (int x = 0; x < 200; x++)
-                    if (m.get(x, y)) f[(140 + y) * W + x0 + x] = 0;
+                    if (m.get(x, y)) f[(y0 + y) * W + x0 + x] = 0;
         }
         return f;
     }
